A stop that lands while table metadata is being fetched leaves the client store in a wrong state. The fetch finishes after the stop and puts tables built from the old metadata back into the emptied store. If the stop interrupted a full load, the store is also marked complete. After that, asking for the table ids returns only what happened to survive and never reloads. A stop should really reset the store. Any fetch that straddles a stop must not store its results, and requests made through it should get freshly fetched metadata.

The store fills its map lazily. getDataTable looks the id up, and on a miss it calls the remote bean for the metadata through the proxy, outside any lock, then hands the result to addTable. fullDataStoreLoading is not synchronized either. It makes one remote call for all the metadata, calls addTable for each element and then sets complete to true unconditionally. stopDataStore is synchronized. It sets started to false, stops each table, detaches it from the WideComm, clears the map and sets complete to false. The header comment promises that after a stop, later requests fetch metadata again.

That promise breaks when a stop runs while a fetch is in flight. Take fullDataStoreLoading with a remote store holding tables A, B and C. The array comes back, and addTable stores A. stopDataStore then takes the lock, clears the map and sets complete to false. The loop goes on to store B and C, and complete becomes true. The store now holds B and C, built from metadata fetched before the stop, and it claims to be complete. getDataTablesIds only loads when complete is false, so from then on it returns B and C, never A. The flag that is meant to say every remote table has been fetched is simply wrong.

getDataTable has a smaller version of the same problem. Metadata fetched before a stop ends up as a live table in the map after the stop, so the first request after the reset does not fetch fresh metadata. The "later requests fetch metadata again" promise does not hold for it.

The cause is that a fetch cannot tell whether a stop happened between its remote call and its store. Holding the lock across the remote call would close the window, but it would serialize every network round trip behind one monitor, including the first-use lookups. The comment in getDataTable deliberately keeps those outside the lock. So I want a cheap way to detect that a stop happened, not a way to prevent it.

A generation counter does this. stopDataStore increments it under its lock, next to resetting the flags. Each fetch reads it before the remote call. Storing happens inside synchronized (this) and only if the counter is unchanged. Because stopDataStore holds the same monitor, a stop either happens entirely before the check, and the counter differs, or entirely after the tables are stored, and it clears them as it should. I declare the counter volatile so that the read before the remote call, done outside the lock, sees the latest increment. The writes all happen under the lock.

Checking the started flag instead would not work, because a stop followed by a start leaves started true again. The complete flag is no better, because it is false before any full load too. Only a value that changes on every stop can tell "nothing happened" apart from "a stop happened and maybe a start too".

When the check fails, the metadata in hand belongs to a store that has since been emptied. I could return null, but callers read null as "no such table", so that would be a lie. Storing the stale table is the very bug. The request is still legitimate, though, so the honest answer is to fetch again under the new generation. Both getDataTable and fullDataStoreLoading therefore loop: read the generation, fetch, and under the lock either store and return or go round again. Each stop causes at most one extra round. The loop only keeps spinning if stops keep arriving faster than a round trip, which is not a realistic use.

In getDataTable the guarded part only calls addTable. addTable is already synchronized, so re-entering the monitor is fine, and its own duplicate check still covers two callers racing for the same id. The not-found path is unchanged. A not-found code, direct or wrapped, still gives null, and any other IWException is rethrown from inside the loop. In fullDataStoreLoading the whole addTable loop and the complete assignment move under one lock. That makes them atomic with respect to a stop, which is what makes complete trustworthy. If addTable throws for one table, the lock is released with complete still false, the same as today.

Holding the lock across the loop of addTable calls means a started store starts each new table while holding the monitor. addTable already does that for a single table, so the locking characteristics do not change in kind. The remote getTableMetaDatas call itself stays outside the lock, so getDataTablesIds still runs the load outside its own synchronized block. Its comment stays accurate.

Without concurrency nothing changes for callers. The counter is read once, matches, and the single fetch behaves exactly as before. After startDataStore and fullDataStoreLoading, getDataTablesIds gives the same ids. After a full load, isComplete is true. An unknown id still gives null after one remote call. The test scenarios already in use, such as the one expecting ["SIM_BOOK"] and the NO_SUCH_TABLE null, keep passing. Take the A, B, C example again under the new code. The fetch records generation 0. The stop makes it 1 before the guarded block runs, so nothing is stored and complete stays false. The second round records 1, fetches all three, stores them and sets complete. getDataTablesIds then reports A, B and C.

Besides the two fetch paths and stopDataStore, I add the new field with a comment explaining its contract. I extend the header comment so it says that a fetch straddling a stop is repeated rather than stored. I also adjust the fullDataStoreLoading javadoc, which today speaks of exactly one getTableMetaDatas call.

A test should pin down the interleaving with a proxy stub whose metadata call blocks on a latch. Start fullDataStoreLoading on one thread and call stopDataStore while it is blocked. Then release it and assert that the store is complete and lists every remote id, and that the stub saw a second getTableMetaDatas call. A similar test for getDataTable should check that the table it returns is in the map and came from the second metadata fetch. A plain sequential test should confirm that exactly one remote call is made when no stop intervenes.

@@ -3,7 +3,9 @@
  * metadata is fetched from the remote bean through the proxy, and addTable, the only place tables
  * are made, creates the table. The started flag decides whether a new table starts at once, and
  * complete records that every remote table has been fetched. stopDataStore resets both flags and
- * empties the map, so later requests fetch metadata again.
+ * empties the map, so later requests fetch metadata again. A fetch that a stop overtakes stores
+ * nothing: it fetches again, so no table from before the stop returns to the emptied map and the
+ * store is never marked complete on the strength of pre-stop metadata.
  */
 package it.milevo.util.datastore.impl;
 
@@ -38,6 +40,12 @@
 	protected Hashtable dataTables = new Hashtable();
 	protected boolean started;
 	protected boolean complete;
+	/**
+	 * Incremented by every stopDataStore, under the lock. A metadata fetch reads it before the
+	 * remote call and stores its tables only if it has not changed, so a fetch that straddles a stop
+	 * neither puts pre-stop tables back in the emptied map nor marks the store complete.
+	 */
+	protected volatile int generation;
 
 	public IWDataStoreNetClient(IWDynamoProxy iwDynamoProxy, WideComm wideComm, String remoteServerBeanPath) {
 		this.iwDynamoProxy = iwDynamoProxy;
@@ -60,21 +68,29 @@
 		DataTable dt = (DataTable) dataTables.get(dataTableId);
 		if (dt != null)
 			return dt;
-		TableMetaData tmd;
-		try {
-			tmd = (TableMetaData) iwDynamoProxy.callRemoteMethod(remoteServerBeanPath,
-					IWDataTableNetClient.TABLE_METADATA_BYID_METHOD, new Object[] { dataTableId });
-		} catch (IWException e) {
-			// the server has no such table: its not-found code comes as is or wrapped by IWDynamoServlet
-			Throwable cause = e.getWrappedException();
-			// Only the not-found code, found either directly or on the cause, turns into null; any
-			// other IWException is rethrown.
-			if (e.getCode() == ExceptionsConstants.CODE_DS_DATATABLE_NOT_FOUND
-					|| (cause instanceof IWException && ((IWException) cause).getCode() == ExceptionsConstants.CODE_DS_DATATABLE_NOT_FOUND))
-				return null;
-			throw e;
-		}
-		return addTable(tmd);
+		while (true) {
+			int fetchGeneration = generation;
+			TableMetaData tmd;
+			try {
+				tmd = (TableMetaData) iwDynamoProxy.callRemoteMethod(remoteServerBeanPath,
+						IWDataTableNetClient.TABLE_METADATA_BYID_METHOD, new Object[] { dataTableId });
+			} catch (IWException e) {
+				// the server has no such table: its not-found code comes as is or wrapped by IWDynamoServlet
+				Throwable cause = e.getWrappedException();
+				// Only the not-found code, found either directly or on the cause, turns into null; any
+				// other IWException is rethrown.
+				if (e.getCode() == ExceptionsConstants.CODE_DS_DATATABLE_NOT_FOUND
+						|| (cause instanceof IWException && ((IWException) cause).getCode() == ExceptionsConstants.CODE_DS_DATATABLE_NOT_FOUND))
+					return null;
+				throw e;
+			}
+			synchronized (this) {
+				// A stop during the fetch emptied the map this metadata was meant for: it is fetched
+				// again instead of being stored.
+				if (fetchGeneration == generation)
+					return addTable(tmd);
+			}
+		}
 	}
 
 	/**
@@ -98,17 +114,27 @@
 	}
 
 	/**
-	 * Loads every table of the remote store (one getTableMetaDatas call) and marks the store
-	 * complete.
+	 * Loads every table of the remote store (one getTableMetaDatas call, made again if a stop
+	 * happens during it) and marks the store complete.
 	 */
 	public void fullDataStoreLoading() throws IWException {
-		TableMetaData[] tmds = (TableMetaData[]) iwDynamoProxy.callRemoteMethod(remoteServerBeanPath,
-				TABLE_METADATAS_METHOD, new Object[0]);
-		// A null array loads nothing but still marks the store complete. If addTable throws for
-		// one table, the loop stops and complete stays false.
-		for (int i = 0; tmds != null && i < tmds.length; i++)
-			addTable(tmds[i]);
-		complete = true;
+		while (true) {
+			int fetchGeneration = generation;
+			TableMetaData[] tmds = (TableMetaData[]) iwDynamoProxy.callRemoteMethod(remoteServerBeanPath,
+					TABLE_METADATAS_METHOD, new Object[0]);
+			// The tables are stored and the store marked complete under the lock that stopDataStore
+			// takes, and only if no stop ran during the fetch. A null array loads nothing but still
+			// marks the store complete. If addTable throws for one table, the loop stops and
+			// complete stays false.
+			synchronized (this) {
+				if (fetchGeneration == generation) {
+					for (int i = 0; tmds != null && i < tmds.length; i++)
+						addTable(tmds[i]);
+					complete = true;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -151,6 +177,8 @@
 	/** Stops the tables and detaches them from the WideComm. */
 	public synchronized void stopDataStore() throws IWException {
 		started = false;
+		// Any fetch still in flight now sees a different generation and fetches again.
+		generation++;
 		for (Enumeration e = dataTables.elements(); e.hasMoreElements();) {
 			// Every table in the map comes from addTable, so this cast always holds.
 			IWDataTableNetClient dt = (IWDataTableNetClient) e.nextElement();
